The two success callbacks on the verification screen each repeat the same phone and video updates to the content view. In addition, the new-interface callback has two nearly identical calls for the real-name row, which differ only in the last argument. A change to how the screen shows its states therefore has to be made in several places, and the copies can drift apart. Please remove this repetition so that each update is written once. What the user sees must stay exactly as it is for every response, including when the link for tag 4 is stored.

Both success callbacks post a block to ZyBaseAgent.HANDLER, and both blocks begin with a log line followed by the same two updates. They call updatePhone with CacheData.userPhoneNumber, then updateVideoVerifyState with CacheData.videoVerifyRefuse and CacheData.videoVerifyState. Nothing in those two calls depends on which response has arrived, because all three values are read from CacheData. It is one step written twice, so a new argument or a different order would have to be applied to both copies.

The block for the new interface then chooses what the real-name row shows. When g is 0 and i is not empty, it stores i in idCardAddH5 and passes h, g and 1 to updateRealNameVerifyState. When g is 2, it passes h, g and 0 to the same function. The first two arguments are the same expressions in both branches, so only the mode and the stored link really differ. That is hard to spot when the two calls are spelled out in full.

I move the shared pair of updates into a private function without parameters, updatePhoneAndVideo, and call it from both posted blocks. Leaving it without parameters is deliberate: the values already live in CacheData, so passing them in would only repeat the argument lists at each call. The call stays inside the posted block, so CacheData is still read when the handler runs the block, not when the callback is entered. The phone is still updated before the video state, and both still come before the real-name row.

For the real-name row I name the combined condition hasVerifyLink and use it three times: to store i, to choose the branch that shows h, and to pick mode 1 or 0. I considered one function that updates all three rows and takes the real-name text, state and mode as parameters. It would save another call, but it would also fix parameter types that these lines do not state, and the nullability of h would need checking first. Keeping the real-name calls in the callbacks avoids that question and leaves each callback's own decision where it is made.

Take a response with g equal to 0, h equal to "retry" and i equal to "page". Today the first branch sets idCardAddH5 to "page" and calls updateRealNameVerifyState("retry", 0, 1). With the new lines hasVerifyLink is true, so "page" is stored first and the call again receives "retry", 0 and 1. Now take g equal to 2 with the same h and i. Today the second branch passes "retry", 2 and 0 and leaves idCardAddH5 alone. With the new lines hasVerifyLink is false, the g == 2 half of the condition holds, and the arguments are again "retry", 2 and 0.

The case that is easiest to break is g equal to 0 with an empty i. Testing g alone would send it into the branch that shows h, whereas today it falls through to the last branch, which shows the cached state with an empty refuse text. Because hasVerifyLink includes the check on i, this response still reaches the last branch, and idCardAddH5 keeps whatever it held before. Any g other than 0 and 2 also ends up there, as it does now.

Two comments need attention. The one at tag 4 says that idCardAddH5 is filled by a g == 0 branch of getUserAuthInfoSuccess, and the one on contentView speaks of update calls in the success callbacks. Neither describes the new structure accurately, so I reword both. The comment above the real-name decision still holds as written. RealPersonVerifyActivity and VideoSureActivity compare against the string "VerifyInAppPage", and this work does not touch that value.

A test should pin down the arguments that reach updateRealNameVerifyState, together with the value of idCardAddH5, for g equal to 0 with a filled i, g equal to 0 with an empty i, g equal to 2, and one other value. It should also check that each callback updates the phone and the video state once, in that order. Such a test probably needs a replaceable content view, so checking the four responses by hand may be the practical route.

@@ -36,7 +36,7 @@
 
     /**
      * Created lazily on first use in initView, so it takes the CacheData values present at that
-     * moment; later changes reach it only through the update calls in the success callbacks.
+     * moment; later changes reach it only through the updates posted by the success callbacks.
      */
     private val contentView: MineVerifyView by lazy {
         MineVerifyView(
@@ -89,8 +89,8 @@
                 doBack()
             }
             4 -> {
-                // idCardAddH5 is empty here unless getUserAuthInfoSuccess has already taken its g
-                // == 0 branch with a non-empty i.
+                // idCardAddH5 is empty here unless getUserAuthInfoSuccess has already stored a
+                // non-empty i that came with g == 0.
                 AppUtil.gotoMyRealPersonVerifyWebView(this, idCardAddH5)
             }
             5 -> {
@@ -153,17 +153,25 @@
         // the handler.
         ZyBaseAgent.HANDLER.post {
             LogUtil.d("更新认证状态")
-            contentView.updatePhone(CacheData.userPhoneNumber)
-            contentView.updateVideoVerifyState(
-                CacheData.videoVerifyRefuse,
-                CacheData.videoVerifyState
-            )
+            updatePhoneAndVideo()
             contentView.updateRealNameVerifyState(
                 CacheData.realNameVerifyRefuse,
                 CacheData.realNameVerifyState,
                 0
             )
         }
+    }
+
+    /**
+     * Shows the cached phone number and video state. Both success callbacks call it from their
+     * posted block, after they have written the response into CacheData.
+     */
+    private fun updatePhoneAndVideo() {
+        contentView.updatePhone(CacheData.userPhoneNumber)
+        contentView.updateVideoVerifyState(
+            CacheData.videoVerifyRefuse,
+            CacheData.videoVerifyState
+        )
     }
 
     /**
@@ -183,26 +191,20 @@
         CacheData.videoVerifyRefuse = userAuthInfoRespond.f
         ZyBaseAgent.HANDLER.post {
             LogUtil.logLogic("更新认证状态--身份证状态= " + userAuthInfoRespond.g)
-            contentView.updatePhone(CacheData.userPhoneNumber)
-            contentView.updateVideoVerifyState(
-                CacheData.videoVerifyRefuse,
-                CacheData.videoVerifyState
-            )
+            updatePhoneAndVideo()
             // g == 0 with a non-empty i stores i for tag 4 and shows h with mode 1; g == 2 shows h
             // with mode 0; anything else, such as g == 0 with an empty i, shows the cached state
             // from b with empty refuse text.
-            if (userAuthInfoRespond.g == 0 && !TextUtils.isEmpty(userAuthInfoRespond.i)) {
+            val hasVerifyLink =
+                userAuthInfoRespond.g == 0 && !TextUtils.isEmpty(userAuthInfoRespond.i)
+            if (hasVerifyLink) {
                 idCardAddH5 = userAuthInfoRespond.i
+            }
+            if (hasVerifyLink || userAuthInfoRespond.g == 2) {
                 contentView.updateRealNameVerifyState(
                     userAuthInfoRespond.h,
                     userAuthInfoRespond.g,
-                    1
-                )
-            } else if (userAuthInfoRespond.g == 2) {
-                contentView.updateRealNameVerifyState(
-                    userAuthInfoRespond.h,
-                    userAuthInfoRespond.g,
-                    0
+                    if (hasVerifyLink) 1 else 0
                 )
             } else {
                 contentView.updateRealNameVerifyState(
